A nearby-cabinet reply says where each cabinet is and how many small, middle and big cells are left, but cannot answer what a caller usually asks: which cabinet is closest to this point and still has room for my parcel? Callers must parse coordinate strings and cope with missing counts themselves. Let them pick that cabinet from a list, and ask a single cabinet its distance in metres and the smallest free cell that takes a parcel. Cabinets with unusable coordinates or no confirmed room are passed over; impossible starting points are rejected. Received values stay untouched.

The class carries everything needed to choose a cabinet and offers no help in choosing one. Its header says values only pass through setters and getters with no checks, and the accessors bear that out: getLatitude returns the string it was given, and getSmallCellCountLeft returns the Integer it was given. Any question that combines two of those values is left to the caller.

Two awkward spots make that costly, and the comments already admit both. Coordinates are strings, and the comment warns that Double.parseDouble throws on null or non-numeric text. The counts are Integer wrappers, and the comment warns that unboxing an absent one throws NullPointerException. Each caller who wants the nearest cabinet with room has to remember both warnings and then write the spherical geometry as well.

I know that SdcFcPageDTO holds its content as a List of SdcCabinetInfoDTO and hands it out through getContent. A selection that accepts such a list therefore fits what callers already have in hand, and the page class does not need to change.

I want three layers. A cabinet can tell its distance in metres from a given point, it can tell the smallest free cell that takes a parcel of a given size, and a static method combines the two over a list. The lower two are public because a caller may want to show the distance or the cell size next to the chosen cabinet, not just learn which one won.

The simplest alternative is to turn the coordinate fields into doubles and the counts into ints. I reject it because the field types and their annotations describe the reply, and existing callers use the present getter types. It would also turn an absent count into zero, losing the difference between unknown and empty. Interpretation belongs beside the raw values, not in place of them.

Another option is to rank by the distance the reply already carries. The header lists it but says nothing of its unit or of the point it is measured from; probably it is the point of the query. A caller who wants to measure from somewhere else cannot use it, so I compute from the coordinates and leave that value alone. The new method puts the unit in its name, distanceInMetersFrom, to keep the two apart.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, which is what nearby cabinets need, and it handles the 180 degree meridian without a special case because the longitude difference goes through a squared sine. Rounding can push the square root slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1.

The two sides of the distance deserve different treatment when they are bad. The cabinet's coordinates come from the reply, so text that is missing, not numeric or out of range gives null, and one bad row does not spoil a whole list. The starting point comes from the caller, so a longitude beyond 180 or a latitude beyond 90, or NaN, raises IllegalArgumentException. That also catches a common slip: swapping 120.00 and 30.00 puts 120 in the latitude and fails at once. The list method makes this check before anything else, so an empty or null list does not hide the mistake.

For cells I add a small enum ordered SMALL, MIDDLE, BIG. The search starts at the parcel's own size and moves upwards, since a parcel that fits one cell also fits a larger one, and it returns the first size whose count is above zero. A null count is not treated as room: sending someone to a cabinet on an unknown count is worse than skipping it. The raw getter still returns null, so a caller who cares about the difference can see it.

Take a point at longitude 120.00 and latitude 30.00, and two cabinets. The first is at "120.01" and "30.00" with small 0, middle 0 and a null big count; the second is at "120.00" and "30.01" with small 0, middle 2 and big 1. Today the getters give back exactly those strings and numbers, and code that unboxes the first cabinet's big count throws. With the new methods the first is about 963 metres away and has no free cell for a small parcel, while the second is about 1112 metres away and answers MIDDLE. The list method returns the second, although it is farther.

A second input shows the coordinate handling. If a cabinet's latitude is "n/a", getLatitude returns "n/a" before and after, and passing that to Double.parseDouble throws NumberFormatException. distanceInMetersFrom returns null for that cabinet and the list method passes over it. The same happens for a latitude of "120.15", which parses as a number but cannot be a latitude.

Naming needs some care. A get or is prefix would make the new methods look like plain property accessors, although each of them takes arguments, so they are called distanceInMetersFrom, cellCountLeft, smallestFreeCell and nearestWithFreeCell. There is no new instance field, and serialVersionUID keeps its value, so instances serialized earlier still load. The new constants are static and carry no @Field annotation; that whatever reads those annotations skips unannotated members is probably so, but worth confirming.

One limit has to be written down rather than solved. The class does not say which coordinate system the reply uses, and map services differ by enough to matter at this scale. The method comment therefore asks that the starting point use the same system as the reply. The header and the comments on coordinates and counts also need rewording, because it will no longer be true that values only pass through, and the warnings should point to the safe route.

Tests should pin the example above with a tolerance of a metre or so, zero distance for the same point, and a short distance across the 180 degree meridian. They should cover null, non-numeric and out-of-range coordinate text, an exact limit such as latitude 90 being accepted, and NaN or swapped starting points being rejected even with a null list. For cells, a big parcel must never be answered with a smaller cell, and null and zero counts must both be skipped. For the list, a tie must keep the earlier cabinet, and a list with no qualifying cabinet must give null.

@@ -1,9 +1,11 @@
 /*
  * Describes one cabinet in the FC_SERVICE_NEARBY_CABINET_QUERY_API reply. It holds a code,
  * location parts, coordinates, counts left for three cell sizes, a belongOrg value, a
- * supportExpressCompany4Send string, a distance and a canPayPrefix flag. Values only pass through
- * setters and getters with no checks, so every field may be null. Its @Field names the object
- * cabinetInfoDTO rather than the class name.
+ * supportExpressCompany4Send string, a distance and a canPayPrefix flag. Values pass through
+ * setters and getters with no checks, so every field may be null. On top of them the class reads
+ * the coordinates as degrees and the counts as free cells, so that a cabinet can be picked from a
+ * reply for a parcel size and a starting point. Its @Field names the object cabinetInfoDTO rather
+ * than the class name.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FC_SERVICE_NEARBY_CABINET_QUERY_API;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "FC_SERVICE_NEARBY_CABINET_QUERY_API")
 @Field(name = "cabinetInfoDTO", alias = "cabinetInfoDTO", type = "object")
@@ -21,6 +24,21 @@
    * packages. Changing it breaks deserialization of instances serialized before the change.
    */
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Mean earth radius, used to turn an angle between two points into metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000D;
+  private static final double MAX_LONGITUDE = 180D;
+  private static final double MAX_LATITUDE = 90D;
+
+  /**
+   * The three cell sizes a cabinet counts, from smallest to largest. The order matters, because a
+   * parcel that fits one size also fits every later one.
+   */
+  public enum CellSize {
+    SMALL, MIDDLE, BIG
+  }
 
   @Field(name = "cabinetCode", alias = "cabinetCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
   private String cabinetCode;
@@ -39,8 +57,9 @@
   @Field(name = "throwBuildingLocation", alias = "throwBuildingLocation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
   private String throwBuildingLocation;
   /**
-   * Coordinates are kept as strings, so computing with them needs parsing. Double.parseDouble, for
-   * example, throws on null or non-numeric text.
+   * Coordinates are kept as strings, exactly as received. distanceInMetersFrom parses them and
+   * gives null for text that is missing, not numeric or out of range. Double.parseDouble on its
+   * own throws on null or non-numeric text.
    */
   @Field(name = "longitude", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private String longitude;
@@ -49,6 +68,7 @@
   /**
    * The three cell counts are Integer wrappers marked type int, and an absent count stays null.
    * Unboxing it, as in int left = getBigCellCountLeft(), then throws NullPointerException.
+   * smallestFreeCell does not count a null as room.
    */
   @Field(name = "bigCellCountLeft", alias = "bigCellCountLeft", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Integer bigCellCountLeft;
@@ -139,6 +159,47 @@
      return this.latitude;
   }
   /**
+   * Distance in metres over the earth's surface from the given point to this cabinet, or null when
+   * the cabinet's coordinates are missing, not numeric or out of range. The point is in degrees and
+   * has to use the same coordinate system as the reply, which this class does not state. The
+   * distance field is neither read nor changed.
+   */
+  public Double distanceInMetersFrom(double fromLongitude, double fromLatitude){
+      checkPoint(fromLongitude, fromLatitude);
+      double toLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+      double toLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+      if (Double.isNaN(toLongitude) || Double.isNaN(toLatitude)) {
+          return null;
+      }
+      double fromRadians = Math.toRadians(fromLatitude);
+      double toRadians = Math.toRadians(toLatitude);
+      double sinLat = Math.sin((toRadians - fromRadians) / 2);
+      double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      double a = sinLat * sinLat + Math.cos(fromRadians) * Math.cos(toRadians) * sinLon * sinLon;
+      // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+  }
+  /**
+   * Degrees read from the text, or NaN when it is no number between -limit and limit.
+   */
+  private static double parseDegrees(String text, double limit){
+      if (text == null) {
+          return Double.NaN;
+      }
+      try {
+          double degrees = Double.parseDouble(text);
+          return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+      } catch (NumberFormatException e) {
+          return Double.NaN;
+      }
+  }
+  private static void checkPoint(double longitude, double latitude){
+      // Written as a negated test so that NaN is rejected too.
+      if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+          throw new IllegalArgumentException("Point out of range: longitude=" + longitude + ", latitude=" + latitude);
+      }
+  }
+  /**
    * Setters accept null, which returns a count to the unset state.
    */
   public void setBigCellCountLeft(Integer bigCellCountLeft){
@@ -158,6 +219,62 @@
   }
   public Integer getSmallCellCountLeft(){
      return this.smallCellCountLeft;
+  }
+  /**
+   * The count left for one cell size, null when it was never set.
+   */
+  public Integer cellCountLeft(CellSize size){
+      switch (size) {
+          case SMALL:
+              return this.smallCellCountLeft;
+          case MIDDLE:
+              return this.middleCellCountLeft;
+          case BIG:
+              return this.bigCellCountLeft;
+          default:
+              throw new IllegalArgumentException("Unknown cell size: " + size);
+      }
+  }
+  /**
+   * The smallest cell size with a cell left that takes a parcel of the given size, or null when
+   * there is none. A null count is unknown and does not count as room.
+   */
+  public CellSize smallestFreeCell(CellSize parcelSize){
+      for (CellSize size : CellSize.values()) {
+          if (size.compareTo(parcelSize) < 0) {
+              continue;
+          }
+          Integer left = cellCountLeft(size);
+          if (left != null && left > 0) {
+              return size;
+          }
+      }
+      return null;
+  }
+  /**
+   * The cabinet closest to the given point among those with a free cell for the parcel size, or
+   * null when none qualifies or the list is null. Cabinets without usable coordinates are passed
+   * over, and of two equally close cabinets the earlier one in the list is returned.
+   */
+  public static SdcCabinetInfoDTO nearestWithFreeCell(List<SdcCabinetInfoDTO> cabinets, CellSize parcelSize,
+      double fromLongitude, double fromLatitude){
+      checkPoint(fromLongitude, fromLatitude);
+      if (cabinets == null) {
+          return null;
+      }
+      SdcCabinetInfoDTO nearest = null;
+      double nearestMeters = Double.POSITIVE_INFINITY;
+      for (SdcCabinetInfoDTO cabinet : cabinets) {
+          if (cabinet.smallestFreeCell(parcelSize) == null) {
+              continue;
+          }
+          Double meters = cabinet.distanceInMetersFrom(fromLongitude, fromLatitude);
+          if (meters != null && meters < nearestMeters) {
+              nearest = cabinet;
+              nearestMeters = meters;
+          }
+      }
+      return nearest;
   }
   public void setBelongOrg(Integer belongOrg){
       this.belongOrg=belongOrg;
